In the inband fabric agent list, Check works on one agent only. As soon as two or more rows are selected the button goes grey, so an administrator with many hosts has to check them one by one and dismiss a dialog each time. Check should work on the whole selection. Each row should show its new state when its answer arrives, and the results should come in one report after the last answer, with agents that are not up first. If a reload is needed, it should happen once, at the end. Checking a single agent must behave as it does today, and View Log stays limited to one agent.

The limit starts in chooseButtons. When the item is a Vector with more than one element, that branch disables both checkButton and viewLogButton. For View Log this makes sense, since a log viewer belongs to one agent. For Check it is only a consequence of how the request and the reply are written: nothing about checking a host requires that the other hosts be left alone.

Enabling the button alone would be wrong, though. checkAgent receives the full array of selected agents but fills hostname and hostId from agents[0] only. With three rows selected it would check the first and silently skip the other two, which is worse than a grey button. The reply side has the same assumption, because the request_type 3 case writes the returned status into agents[0] and says in its comment that only one item can be selected.

The first question is how to ask the server about several agents. An array of InbandFabricAgentInfo in requestData looks tempting, because the type can evidently travel that way. But the check path today always sends one bare info with request_type 3, and I don't know that the server accepts an array for that type. I keep the message exactly as it is and send one request per selected agent. That costs more round trips but leaves the protocol alone.

So checkAgent becomes a loop over the selection, and the code that builds and sends a request moves into sendCheckRequest, which takes one agent. Each request gets its own ActionResponseHandler holding a one-element array with that agent. The existing use of agents[0] in the reply case is then correct by construction: the handler's first agent is the one the request was sent for, whatever order the replies arrive in.

The second question is what the user sees. Today each check reply that arrives with response status 0 opens a dialog, with ADG0294M when the agent's status is 1 and ADG0329M otherwise. Keeping that for a selection of twenty would mean twenty dialogs to dismiss, and since they are modal, rows would wait behind them. I want one report per press of the button, so the handlers of one press need something in common that knows when the last reply is in.

That shared object is a small inner class, CheckRun. It holds the number of agents, the number of replies still pending, two sorted sets of message texts and a flag for a requested reload. I considered sending the next check only after the previous reply, which would avoid the counter. But then a single reply that never comes would stop the rest of the selection from being checked at all. With all requests sent up front, a lost reply costs only the final report and any reload due at the end, and the rows that did get an answer are still updated.

The pending count is set to the full selection size before the first request goes out. This matters if a reply can be delivered before the loop has finished: counting up as requests are sent could reach zero after the first one and show a report too early. Starting at the total makes the result independent of how quickly answers arrive.

A single agent has to behave as it does now. With total equal to 1, agentChecked shows the same message under the same ADG0295T title straight away and then refreshes the row, in the order the present code uses. For a larger run it stores the message and refreshes the row immediately, so the table fills in as answers arrive and nothing blocks it until the end.

Take three agents, hostA, hostB and hostC. Under the present lines the Vector has size 3, checkButton is disabled and nothing can be sent. Under the new lines Check is enabled and three requests go out with pending at 3. If hostA answers with status 1 and hostB with status 0, their rows are redrawn at once and pending falls to 1. If hostC's reply carries message_status 2 instead, the run notes a reload and pending reaches 0. The list is then loaded once, and one dialog shows the ADG0329M line for hostB above the ADG0294M line for hostA. For hostA selected alone, both versions show the ADG0294M dialog and then refresh the row.

The reload needs care. Today a check reply with message_status 2 calls getDDI().getData() on the spot. In the middle of a run that would probably replace the NameList objects the other handlers still hold, so later answers might land on entries no longer in the table, and several such replies would trigger several loads. Recording the wish and acting on it after the last reply avoids both. For a single agent the last reply is also the first, so the reload follows immediately as before.

Every reply has to be counted, including those the handler does nothing with, or the report would never come. I therefore let handleResponse call the existing logic, now in applyResponse, and count the reply in a finally block. A reply that brings back an error, or one so malformed that processing it throws, still brings the run closer to its end. An agent without a usable check answer gets no line in the report, because there is no result to state for it; if no agent has one, no dialog appears.

The one-argument constructor of ActionResponseHandler stays, since the removal path probably relies on it. It creates a run of its own for one request, which collects no messages and asks for no reload during a removal, so counting its reply has no effect. That is slightly unusual, but it spares the reply code a null check in each place that touches the run.

The report reuses the texts and the title of the single check, so no new message keys are needed. Lines for agents that are not up come first, because those need attention, and each group is sorted by the TreeSet. Identical lines would collapse, which only matters if two agents share a host name. At most ten rows are visible and the rest scroll. I rely on the message texts being short single lines, which still has to be checked. The counter also assumes that replies are handled on one thread; the present code opens dialogs and touches the table model directly from the reply, so that is probably the case.

A test should pin down a few things with replies fed in by hand. With two agents selected, Check is enabled and View Log is not, and pressing it sends two requests with different hostId values. Replies in reverse order must update the right rows, and no dialog may appear before the second one. Two replies with message_status 2 must cause exactly one getData call. A run in which one reply is an error must still end with a report on the other agent, and a single check must still give its one message and one row refresh.

@@ -3,9 +3,10 @@
  * View Log, Check and Remove based on the selection and each agent's nlState. actionPerformed
  * turns the selected table rows into NameList agents through the DDI, then dispatches on the
  * pressed button. Check and Remove both send STORM_GUI requests with subtype 105 that carry
- * InbandFabricAgentInfo: request_type 3 for a check and 2 for a removal. ActionResponseHandler
- * keeps the affected agents and, on reply, removes rows and tree nodes, updates an agent's state,
- * or reloads the list.
+ * InbandFabricAgentInfo: request_type 3 for a check and 2 for a removal. A check sends one request
+ * for each selected agent. ActionResponseHandler keeps the affected agents and, on reply, removes
+ * rows and tree nodes or updates an agent's state. CheckRun ties the replies of one check together:
+ * it reports the results and reloads the list if a reply asked for it.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -90,10 +91,11 @@
     void chooseButtons(Object item) {
 	// multiple selection
 	boolean multipleSelected = (item instanceof Vector && ((Vector)item).size() > 1);
-	// A Vector of more than one agent disables Check and View Log. Remove is still decided only by
-	// the user's rights, further below.
+	// A Vector of more than one agent disables View Log, which shows the log of one agent only.
+	// Check works on the whole selection. Remove is still decided only by the user's rights,
+	// further below.
 	if (multipleSelected) {
-	    checkButton.setEnabled(false);
+	    checkButton.setEnabled(true);
 	    viewLogButton.setEnabled(false);
 	}
 	else {
@@ -145,10 +147,18 @@
     }
  //--------------------------------------------------------------------------------
     private void checkAgent(NameList[] agents) {
-
-        // Only the first agent is checked, since chooseButtons disables Check when several are
-        // selected. The request carries that host's name and ID, and the reply goes to a handler
-        // holding the same array.
+        // All requests of this check share one run, which knows the number of replies to expect
+        // before the first request is sent.
+        CheckRun run = new CheckRun(agents.length);
+        for (int i = 0; i < agents.length; i++) {
+            sendCheckRequest(agents[i], run);
+        }
+    }
+ //--------------------------------------------------------------------------------
+    private void sendCheckRequest(NameList agent, CheckRun run) {
+
+        // The request carries the name and ID of one host, and the reply goes to a handler holding
+        // just that agent.
         Request request = new Request();
         request.typeCode  = RequestCode.STORM_GUI;
         request.serviceName = RequestCode.serviceNames[request.typeCode];
@@ -158,10 +168,10 @@
         request.requestData = ifai;
         request.flags = Request.MUST_COMPLETE;
         ifai.request_type = 3;
-        ifai.hostname = agents[0].nlName;
-        ifai.hostId = agents[0].nlID;
+        ifai.hostname = agent.nlName;
+        ifai.hostId = agent.nlID;
 	
-	GuiClient.doRequest(new ActionResponseHandler(agents), request);	
+	GuiClient.doRequest(new ActionResponseHandler(new NameList[] {agent}, run), request);	
     }
  //--------------------------------------------------------------------------------
     private void shutdownAgent(NameList[] agents) {
@@ -264,15 +274,102 @@
 	}
     }
 //--------------------------------------------------------------------------------
+    /**
+     * Ties together the replies to the requests of one check. A single agent is reported as soon as
+     * its reply arrives; several agents are reported in one dialog after the last reply.
+     */
+    private class CheckRun {
+        private int total;
+        private int pending;
+        private boolean reloadList = false;
+        // The TreeSets sort the messages by text.
+        private TreeSet upMessages = new TreeSet();
+        private TreeSet downMessages = new TreeSet();
+
+        CheckRun(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        /**
+         * Takes the result for one agent and redraws its row with the updated state.
+         */
+        void agentChecked(NameList agent, boolean agentUp) {
+            String msg = MessageLog.getMessageNoID(agentUp ? "ADG0294M" : "ADG0329M", agent.nlName);
+            if (total == 1) {
+                showResult(msg);
+            } else if (agentUp) {
+                upMessages.add(msg);
+            } else {
+                downMessages.add(msg);
+            }
+            getTableModel().refreshAgent(agent);
+        }
+
+        /**
+         * Asks for a reload of the agent list. It waits for the last reply, so that the replies
+         * still to come find their agents in the table.
+         */
+        void requestReload() {
+            reloadList = true;
+        }
+
+        /**
+         * Counts one reply, whatever its status, and finishes the run after the last one.
+         */
+        void replyHandled() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (reloadList) {
+                getDDI().getData();
+            }
+            // Agents that are not up come first. Agents without a check result have no line.
+            ArrayList lines = new ArrayList(downMessages);
+            lines.addAll(upMessages);
+            if (lines.isEmpty()) {
+                return;
+            }
+            JList jlistResult = new JList(lines.toArray());
+            jlistResult.setVisibleRowCount(Math.min(lines.size(), 10));
+            showResult(new JScrollPane(jlistResult));
+        }
+
+        private void showResult(Object message) {
+            JOptionPane.showMessageDialog(GuiMain.pGuiMain,
+                message,
+                MessageLog.getMessageNoID("ADG0295T"),
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+//--------------------------------------------------------------------------------
     private class ActionResponseHandler implements GuiRequestor {
         /**
          * Holds the agents the request was sent for, so the reply can be applied to them.
          */
         NameList[] agents;
+        /**
+         * The run this request belongs to. A request sent on its own has a run of one.
+         */
+        CheckRun run;
         public ActionResponseHandler(NameList[] agents) {
+	    this(agents, null);
+	    this.run = new CheckRun(1);
+        }
+        public ActionResponseHandler(NameList[] agents, CheckRun run) {
 	    this.agents = agents;
-        }
-        public void handleResponse(short status, Response response) {  
+	    this.run = run;
+        }
+        public void handleResponse(short status, Response response) {
+	    // Every reply counts, even a failed one; otherwise the run would never finish.
+	    try {
+		applyResponse(status, response);
+	    } finally {
+		run.replyHandled();
+	    }
+        }
+        private void applyResponse(short status, Response response) {
 	    	InbandFabricAgentInfo ifai;
 			// On status 0, the first or only returned info decides which operation the reply is
 			// handled as.
@@ -295,23 +392,9 @@
 		                    break;
 			
 			case 3:
-			    	// Sine only one item can be selected at a time, simply take the first
-				agents[0].nlState = (byte)ifai.status;	    
-			    	if (ifai.status == 1) {
-					String msg = MessageLog.getMessageNoID("ADG0294M", agents[0].nlName);
-					JOptionPane.showMessageDialog(GuiMain.pGuiMain,
-					    msg,
-					    MessageLog.getMessageNoID("ADG0295T"),
-					    JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					String msg = MessageLog.getMessageNoID("ADG0329M", agents[0].nlName);
-					JOptionPane.showMessageDialog(GuiMain.pGuiMain,
-					    msg,
-					    MessageLog.getMessageNoID("ADG0295T"),
-					    JOptionPane.INFORMATION_MESSAGE);    
-				}
-			    	// Redraws that agent's row with its updated state.
-			    	getTableModel().refreshAgent(agents[0]);
+			    	// A check request covers exactly one agent, so the reply is for the first
+				agents[0].nlState = (byte)ifai.status;
+				run.agentChecked(agents[0], ifai.status == 1);
 			    	break;
 			default:
 		            break;
@@ -329,8 +412,8 @@
 			    }
 			    if (ifai.request_type == 3) {	
 				if (ifai.message_status == 2) {
-				    // refresh the agent list
-				    getDDI().getData();
+				    // refresh the agent list once the whole run is answered
+				    run.requestReload();
 				}
 			    }
 			}
